When the sign-up screen is recreated, for example after a rotation or when the system reclaims it in the background, the user can lose progress. A picked date of birth is held only in memory, so after recreation pressing Register shows the date-of-birth error even when the date field may still show the date. The promo code input the user opened also goes back to being hidden behind its link. Both should come back as the user left them, so that they do not have to pick the date again or reopen the promo input.

The date of birth only exists in the dateOfBirth field, and the only place that sets it is the DateOfBirth callback after the picker returns. submitSignUp needs two things before it sends anything: hasText() on the date field, and dateOfBirth not null. If either is missing it calls showDobError instead. The field comment already points out the awkward case: the field can show text while dateOfBirth is null.

Recreation creates exactly that case. A new activity instance starts with dateOfBirth set to null. The date EditText has an id, so the view hierarchy probably restores its text on its own. The screen then shows a date, but tapping Register or pressing done on the keyboard gives "empty date of birth". The only fix for the user is to open the picker and choose the same date again, which is confusing.

The promo section has the same kind of gap. A tap on the promo link shows the promo wrapper and image and hides the link. View visibility is not part of the saved view state, so after recreation the wrapper is hidden and the link is back. Any promo text the EditText restores is then hidden from the user, but it is still read and sent by submitSignUp.

My plan is to override onSaveInstanceState and write two values. The first is the picked date as epoch millis, and only when dateOfBirth is not null. The second is a boolean saying whether the promo input has been opened. I take that from whether the promo link is no longer visible, because the tap handler always hides the link (goneView probably sets it to GONE), and nothing else in the activity does. The file compares visibility against 0 with a comment, so I check for "not 0" in the same way. That way the saved value does not depend on exactly which non-visible state goneView uses.

In onCreate I read the values back after presenter.setupDobHint() has run and before the date field's touch and focus listeners are attached. If the date key is present, the restore goes through displayDateOfBirth and then sets dateOfBirth from the same Date, the same order the DateOfBirth callback uses, so the text and the value sent agree. displayDateOfBirth also clears focus, which does no harm at that point. If the promo flag is true, I open the promo input. A null bundle, as on a first launch, leaves everything as it is now.

So that restoring gives exactly the same result as a tap, I move the promo tap body into its own private method. The click listener still tracks the button-press analytics event first and then calls that method. The restore calls only the method, because a restore is not a button press and should not be counted. Having one copy of the "show wrapper and image only if both are hidden, always hide the link" rule is better than a second copy that could drift from the first.

I considered other ways. I could parse the restored date text in submitSignUp with parseDateField when dateOfBirth is null. That would tie submitting to the dd/MM/yyyy format. parseDateField throws an unchecked ParseException, and its lenient parsing rolls impossible days into the next month. It would also weaken the rule that only a picked date is submitted. Saving the Date value itself avoids all of that. I also chose not to store the date as formatted text, because a long is exact and does not depend on toDayMonthYearString.

Edge cases. If the field shows text without a picked date, nothing is saved, and the screen behaves after recreation as it does today. If the restored view state later writes the date text again, it writes the same text that displayDateOfBirth produced, so the two agree. The presenter is probably not affected, because it only gets the dateOfBirth value at submit time. The saved keys live only in the instance-state Bundle and are not sent to a server or stored anywhere else. Two comments need updating: the dateOfBirth comment should say the value can also come from saved state, and the promo comment moves with the logic into the new method.

An example. A user picks 7 March 1990, rotates the device, and taps Register. Today dateOfBirth is null after recreation, so showDobError runs and nothing is sent. With the change, the bundle holds that date's millis, dateOfBirth is the same instant again, and submitSignUp passes that date to the presenter. Second example: a user taps the promo link, types a code, and rotates. Today the link shows again and the wrapper is hidden. With the change, the wrapper and image are shown and the link stays hidden.

A test should recreate the activity after a date has been picked and check that the submit reaches presenter.submitSignUp with the same date rather than calling showDobError. It should also check that the promo wrapper is visible after recreation once the link was tapped, and still hidden when the link was not tapped. A last case is that recreation without a picked date still shows the date-of-birth error on submit, and that restoring the promo state does not track the got-promocode analytics event.

@@ -103,10 +103,17 @@
    implements ProfileView, HasSupportFragmentInjector {
 
    /**
-    * Set only by the DateOfBirth callback once a date is picked. submitSignUp refuses to send
-    * while it is null, even when the date field shows text.
+    * Set by the DateOfBirth callback once a date is picked, and restored from the saved state when
+    * the activity is recreated. submitSignUp refuses to send while it is null, even when the date
+    * field shows text.
     */
    private Date dateOfBirth;
+   /**
+    * Keys under which onSaveInstanceState keeps the picked date of birth and whether the promo
+    * code input was opened, so both survive the activity being recreated.
+    */
+   private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+   private static final String STATE_PROMO_OPENED = "state_promo_opened";
    /**
     * Created in onCreate and fed by onActivityResult, so that Facebook login results reach the
     * callback registered on the button.
@@ -364,21 +371,7 @@
          public final void onClick(View it) {
             SignUpActivityV2.this.getAnalytics().trackMessage(
                     SignUpActivityV2.this.getAnalyticsStringValue().getButtonPressedGotPromocode());
-            TextInputLayout promoWrapper = (TextInputLayout) findViewCached(R.id.sign_up_promo_wrapper);
-            // Visibility 0 is View.VISIBLE. The promo wrapper and image are shown together only
-            // when both are hidden, and the promo link itself is always removed after a tap.
-            if (promoWrapper.getVisibility() != 0) {
-               AppCompatImageView promoImage = (AppCompatImageView) findViewCached(R.id.sign_up_promo_code_image);
-               if (promoImage.getVisibility() != 0) {
-                  promoImage = (AppCompatImageView) findViewCached(R.id.sign_up_promo_code_image);
-                  ViewExtensionsKt.showView(promoImage);
-                  TextInputLayout wrapper = (TextInputLayout) findViewCached(R.id.sign_up_promo_wrapper);
-                  ViewExtensionsKt.showView(wrapper);
-               }
-            }
-
-            AppCompatTextView promo = (AppCompatTextView) findViewCached(R.id.promo);
-            ViewExtensionsKt.goneView(promo);
+            SignUpActivityV2.this.openPromoCodeInput();
          }
       });
 
@@ -422,6 +415,8 @@
       presenter.setupConnectButtonAndLogo();
       this.setupEditorActions();
       presenter.setupDobHint();
+      // Puts back a picked date of birth and an opened promo input after recreation.
+      this.restoreSignUpState(savedInstanceState);
       ((YoyoEditText) this.findViewCached(R.id.sign_up_dob_text)).setOnTouchListener(new View.OnTouchListener() {
          @Override
          public final boolean onTouch(View v, MotionEvent motionEvent) {
@@ -526,6 +521,19 @@
       // Hides the progress indicator before the base class tears the activity down.
       this.getProgressBar().hide();
       super.onDestroy();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a picked date is kept. Date text without a picked date is not turned into one.
+      if (this.dateOfBirth != null) {
+         outState.putLong(STATE_DATE_OF_BIRTH, this.dateOfBirth.getTime());
+      }
+      // The promo link is removed only once the promo input has been opened, so its visibility
+      // tells whether to open the input again. Visibility 0 is View.VISIBLE.
+      AppCompatTextView promo = (AppCompatTextView) this.findViewCached(R.id.promo);
+      outState.putBoolean(STATE_PROMO_OPENED, promo.getVisibility() != 0);
    }
 
    /**
@@ -610,6 +618,45 @@
       dobField.setText(dobText);
       dobField = (YoyoEditText) this.findViewCached(R.id.sign_up_dob_text);
       dobField.clearFocus();
+   }
+
+   /**
+    * Puts back the state kept by onSaveInstanceState. A null bundle, as on a first launch, leaves
+    * the screen as the layout builds it.
+    */
+   private final void restoreSignUpState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+         // The field text and dateOfBirth come from the same Date, as in the DateOfBirth callback.
+         Date restored = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+         this.displayDateOfBirth(restored);
+         this.dateOfBirth = restored;
+      }
+      if (savedInstanceState.getBoolean(STATE_PROMO_OPENED, false)) {
+         this.openPromoCodeInput();
+      }
+   }
+
+   /**
+    * Shows the promo code input and removes the promo link. A tap on the link tracks its button
+    * press before calling this, while restoring state calls it without tracking.
+    */
+   private final void openPromoCodeInput() {
+      TextInputLayout promoWrapper = (TextInputLayout) this.findViewCached(R.id.sign_up_promo_wrapper);
+      // Visibility 0 is View.VISIBLE. The promo wrapper and image are shown together only when
+      // both are hidden, and the promo link itself is always removed.
+      if (promoWrapper.getVisibility() != 0) {
+         AppCompatImageView promoImage = (AppCompatImageView) this.findViewCached(R.id.sign_up_promo_code_image);
+         if (promoImage.getVisibility() != 0) {
+            ViewExtensionsKt.showView(promoImage);
+            ViewExtensionsKt.showView(promoWrapper);
+         }
+      }
+
+      AppCompatTextView promo = (AppCompatTextView) this.findViewCached(R.id.promo);
+      ViewExtensionsKt.goneView(promo);
    }
 
    /**
